Tapping the service hotline on the application details page first asks for the phone-call permission. If the user refuses, the tap does nothing, with no dialer and no message. Yet the page only opens the dialer with the number filled in, and the user still places the call. The hotline should open the dialer straight away, without a permission prompt and whatever the user answered before. On a device with no dialer, the page should stay open and show a short message containing the number. An applicant who needs help should not hit a dead control.

The hotline handler reads the number from telTv, returns if it is empty, and then asks XXPermissions for Manifest.permission.CALL_PHONE. Only inside hasPermission does it build the intent and start it. The other callback, noPermission, has an empty body. So the whole feature hangs on one answer to a system prompt, and the negative answer leads nowhere: no dialer, no toast, nothing to tell the user why the tap had no effect.

The cause is a mismatch between the permission and the action. CALL_PHONE guards Intent.ACTION_CALL, which places a call directly. This method uses Intent.ACTION_DIAL, which only opens the dialer with the number typed in and leaves the call to the user. Android asks for no runtime permission for that. The comment beside the intent already says the user still places the call, so the code knows what it does and yet demands a right it never uses.

Take telTv showing 12345 and a user who has refused the permission. Today phone is "12345", the empty check passes, the request ends in noPermission, and the method is over without any visible result. With the new lines the same tap builds an ACTION_DIAL intent for tel:12345 and starts it at once, so the dialer opens. For a user who has granted the permission the outcome matches today's: the same action, the same URI and the same FLAG_ACTIVITY_NEW_TASK. The only difference for someone who has not answered yet is that no prompt appears.

One way out would be to keep the request and fill in noPermission, either with a toast asking for the permission or by starting the same intent there. The toast would still block the user over a right the page does not need. Starting the intent from both callbacks would make the answer meaningless, which shows that the question should not be put at all. Dropping the request is the smaller and more honest fix.

Another way would be to switch to ACTION_CALL so that the permission is really needed. That changes what a tap does: it would ring the hotline immediately, without the confirming step the dialer gives. Nothing in this method suggests that is wanted, and the existing comment points the other way, so I keep ACTION_DIAL.

There is a second way for the tap to go wrong. startActivity throws ActivityNotFoundException when no app handles the intent, which can happen on a tablet or a stripped-down device without a dialer. Today nothing around the call catches it, so a user who grants the permission on such a device gets a crash. Since every tap now reaches startActivity directly, it makes sense to settle this case at the same time rather than let more users run into it.

For that case I catch the exception instead of checking resolveActivity beforehand. From Android 11 on, package visibility rules can make resolveActivity return null even though a dialer is installed, unless the manifest declares a matching query. A check like that could turn a working hotline into a false refusal. Starting the activity is not subject to that filter, so trying and catching gives the right answer on both kinds of device. With 12345 on a device without a dialer, the user now sees a toast ending in that number and the page stays open. ToastUtils is already imported here, so the message goes through the helper the page has.

The empty-number check stays as it is. According to the comment in the method, this class never writes telTv and the text comes from the layout, so an empty value would be a layout mistake rather than something a user can cause. I also leave the way the URI is built alone, because the number format is not part of this problem. The method keeps its name and signature, and the click path that the view binding uses through onClickView is not affected.

Some things around the method have to follow. The imports for Manifest, OnPermission, XXPermissions and List serve only the permission request, so they have no purpose once it is gone, while ActivityNotFoundException needs one. The class comment says the hotline dials once CALL_PHONE permission is granted, which would become false, so it has to describe the new behaviour. Whether the app manifest still needs CALL_PHONE depends on other screens, and that has to be checked separately before anyone touches it.

A test should pin down three things. With CALL_PHONE denied, a tap on the hotline starts an intent whose action is ACTION_DIAL and whose data is tel: followed by the text of telTv. No permission request is made along the way. When starting that intent throws ActivityNotFoundException, the page survives and the toast contains the number. A fourth, cheaper check is that an empty telTv still starts nothing.

@@ -4,12 +4,13 @@
  * success, getApplyInfo stores applyInfoBean and calls setData, which maps the server status to a
  * local constant; initStatus then picks the icon and text and decides whether the pay row and send
  * button show. The send button builds a WalletProductBean.ProductInfo from applyInfoBean and
- * itemId for ToPayActivity, so it relies on the fetch having finished. The hotline click dials the
- * number shown in telTv once CALL_PHONE permission is granted.
+ * itemId for ToPayActivity, so it relies on the fetch having finished. The hotline click opens the
+ * dialer with the number shown in telTv. It asks for no permission, and on a device without a
+ * dialer it shows the number in a message instead.
  */
 package com.xy.sijiabox.ui.activity.apply;
 
-import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,8 +23,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.hjq.permissions.OnPermission;
-import com.hjq.permissions.XXPermissions;
 import com.tools.net.ApiCallback;
 import com.tools.net.bean.MiddleResponse;
 import com.xy.sijiabox.R;
@@ -32,8 +31,6 @@
 import com.xy.sijiabox.ui.activity.order.ToPayActivity;
 import com.xy.sijiabox.ui.base.BaseActivity;
 import com.xy.sijiabox.util.ToastUtils;
-
-import java.util.List;
 
 /**
  * 申请详情
@@ -211,6 +208,11 @@
         }
     }
 
+    /**
+     * Opens the dialer with the hotline number filled in; the user still places the call there.
+     * Unlike ACTION_CALL, ACTION_DIAL needs no CALL_PHONE permission, so none is requested and a
+     * user who refused it can still reach the hotline.
+     */
     private void onCallPhone() {
         // The number is whatever telTv shows. This class never writes telTv, so it is the text
         // from the layout.
@@ -218,23 +220,15 @@
         if (TextUtils.isEmpty(phone)) {
             return;
         }
-        XXPermissions.with(this)
-                .permission(Manifest.permission.CALL_PHONE)
-                .request(new OnPermission() {
-                    @Override
-                    public void hasPermission(List<String> granted, boolean all) {
-                        // ACTION_DIAL only opens the dialer with the number filled in; the user
-                        // still places the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void noPermission(List<String> denied, boolean never) {
-
-                    }
-                });
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer. resolveActivity is not used to find
+            // out beforehand, because package visibility rules can hide an installed dialer.
+            ToastUtils.showToast("当前设备无法拨号，请使用其他电话拨打：" + phone);
+        }
     }
 
 }
